The switch list only lets the screen read the choices back after the fact. There is no way to switch every row on or off in one go, no way to ask how many rows are on, and nothing tells the screen when the user flips a switch. A "select all / none" control or a live "2 of 5 selected" label therefore has to change the array by hand, refresh the list itself and poll. The adapter should offer bulk select and clear, a checked count, and a notification whenever the selection changes. Reading the array as today must keep working.

The adapter shows a list of strings, each paired with a switch. The state of each switch lives in a caller-supplied Boolean array, indexed by position. In getView the switch's listener is detached, the switch is set from checkList[position], the position is stored in the switch tag, and a fresh anonymous OnCheckedChangeListener is attached. That listener writes the user's change back into the array. getCheckList returns the same array, and the fragment reads its choices from it by pulling the adapter off the list view.

That is the whole contract: the array is the only channel, and it only works when the caller asks. Nothing in the adapter lets the caller act on all rows. Nothing reports a change as it happens. A screen that wants a select-all control would have to loop over the array itself and then remember to call notifyDataSetChanged. If it forgot, the visible switches would keep showing stale states, and the next rebind would silently correct them. A screen that wants a live count would have to recount on some timer or after every possible interaction, because the adapter keeps the user's taps to itself.

So the feature has three parts that belong together: setting every row at once, counting the checked rows, and a callback fired whenever the selection changes, whatever the source. I want all three in the adapter and not in the fragment, because the adapter already owns the invariant that ties the array to the rows. It knows that positions run over values, and that rebinding must not leak writes between recycled rows.

The callback needs one place that every change passes through. Today the write-back lives in an anonymous listener created on every getView call. I could add a notify call inside that anonymous class, but then the bulk path would need its own copy of the notify logic. Every bind would also keep allocating a new listener object for no reason. A single listener held in a field, created once with the adapter, does the same job. It still reads the position from buttonView.getTag() at click time, so the existing comment about storing the position on the reused switch stays true. It ends with a call to one private method that computes the count and informs the registered listener. setAllChecked ends with a call to the same method.

The callback hands over both the checked count and the total row count. A label like "2 of 5" or a select-all toggle that has to show its own state needs both numbers. The total is values.size(), since that is how many rows the list shows. I also add a small isAllChecked convenience, because a select-all control needs exactly that. It is false for an empty list, so an empty screen does not claim that everything is selected.

Bounds need care. The field comment says the array must be at least as long as values and hold no nulls. The array may be longer than the list, so I iterate over values.size(), not checkList.length. Entries beyond the shown rows belong to no row. Counting them or overwriting them would report or change something the user cannot see. I record that choice in the comments on the new methods. The no-null contract is already required because setChecked unboxes each bound row's element, so the count can unbox the same elements without a new guard.

Refreshing after a bulk change does not start a chain of callbacks. setAllChecked writes the array, then calls notifyDataSetChanged, then notifies once. When the list rebinds the visible rows, getView detaches the switch listener before calling setChecked, so the rebinding does not re-enter the write-back or fire the callback per row. The selection listener therefore hears about a bulk change exactly once. A user tap produces exactly one notification too, because the shared listener is only attached after the bound state is set.

The selection listener is optional and starts as null. Nothing changes for code that never registers one: the private notify method simply does nothing. The fragment's current pattern of constructing the adapter with its own array and later reading it back through getCheckList compiles and behaves as before. The array is still the same object, not a copy, and it is still written in place on every tap. The log line keeps its tag and text.

Take an example with three client names and a checkList of {false, true, false}. Today, tapping row 0 on changes the array to {true, true, false} and logs "UAListAdapter -> isChecked[0]: true". The screen learns nothing until it reads the array. Selecting all requires outside code to write all three entries and refresh the list. With the new lines, the same tap produces the same array and the same log line, and then a registered listener receives 2 checked of 3 total. Calling setAllChecked(true) makes the array {true, true, true}, refreshes the list so all three switches show on, and delivers 3 of 3 once. isAllChecked then returns true and getCheckedCount returns 3.

The second example covers a longer array. Say values holds two names and the caller passes {true, false, true}. getCheckedCount returns 1, not 2, because index 2 has no row. setAllChecked(false) gives {false, false, true}: the third entry belongs to no row and stays as it is. This matches how getView has only ever read indices below the row count.

I leave the thumb drawable and the empty version check alone. They concern the switch's look, not the selection model, and folding them in would blur this change. The header comment at the top of the class now also mentions the bulk operations and the change callback, so it does not describe only the old read-back path.

A test should pin down the following. Toggling a bound switch fires the callback once with the right counts. setAllChecked writes only the first values.size() entries and fires once, not once per row. After setAllChecked, rebinding a row shows the new state without firing the callback. isAllChecked is false for an empty list. getCheckList still returns the very array passed to the constructor, with taps reflected in it.

@@ -2,6 +2,8 @@
  * Lists strings, each with a switch whose state lives in a caller-supplied Boolean array at the
  * same index. getView binds the text and switch, and the switch listener writes each user change
  * back into that array, which getCheckList returns so the caller can read the choices.
+ * The caller can also switch every row on or off at once, ask how many rows are on, and register
+ * a listener that hears about every selection change, whether it comes from a switch or in bulk.
  */
 package com.zalnenor.app.adapters;
 
@@ -33,6 +35,27 @@
   private Boolean[] checkList;
 
   private StateListDrawable thumbStates;
+
+  /** Told about every selection change; null when nobody listens. */
+  private OnSelectionChangedListener selectionListener;
+
+  /**
+   * Shared by every row's switch. The position is read from the switch tag at click time, so the
+   * one instance always writes the row currently shown.
+   */
+  private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      int position = (Integer)buttonView.getTag();
+
+      // Writes into the shared array in place, so getCheckList reflects the change with no
+      // separate save step.
+      checkList[position] = isChecked;
+      Log.d("AppTest", "UAListAdapter -> isChecked["+position+"]: "+isChecked);
+      notifySelectionChanged();
+    }
+  };
   
   public UAListAdapter(Context context, List<String> values, Boolean[] checkList) {
     super(context, R.layout.list_ua_item, values);
@@ -71,20 +94,14 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
     }
     
-    holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int position = (Integer)buttonView.getTag();
-        
-        // Writes into the shared array in place, so getCheckList reflects the change with no
-        // separate save step.
-        checkList[position] = isChecked;
-        Log.d("AppTest", "UAListAdapter -> isChecked["+position+"]: "+isChecked);
-      }
-    });
+    holder.switchView.setOnCheckedChangeListener(switchListener);
 
     return convertView;
+  }
+
+  /** Receives the number of checked rows and the number of rows after each selection change. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int checkedCount, int totalCount);
   }
 
   private class ViewHolder {
@@ -101,4 +118,43 @@
     // The same array given to the constructor, not a copy.
     return checkList;
   }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  /** Counts checked rows; array entries beyond the last row belong to no row and are ignored. */
+  public int getCheckedCount() {
+    int count = 0;
+    for (int i = 0; i < values.size(); i++) {
+      if (checkList[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** True only when there is at least one row and every row is checked. */
+  public boolean isAllChecked() {
+    return values.size() > 0 && getCheckedCount() == values.size();
+  }
+
+  /**
+   * Sets every row to the given state, refreshes the shown switches and notifies the listener
+   * once. Array entries beyond the last row are left as they are.
+   */
+  public void setAllChecked(boolean checked) {
+    for (int i = 0; i < values.size(); i++) {
+      checkList[i] = checked;
+    }
+    // getView detaches the switch listener before binding, so the refresh itself reports nothing.
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getCheckedCount(), values.size());
+    }
+  }
 }
